Every EditorScreen builds its config with the same fixed angle, 0.7853982f, and a caller has no way to ask for another one. Let whoever creates the screen choose that angle in radians, so that the same screen can serve effects that need a different direction. Code that creates the screen from a model alone must keep the angle and declaration it gets today.

The config supplier given to DelegatedFilter calls PapProgram.create with model.preFilter, 0.0f and 0.7853982f. Only the first of these can vary, because the other two are literals inside eval. The last one is a quarter of pi in single precision, so I read it as an angle in radians, which is probably right but should be checked against the parameter name in PapProgram.create. The primary constructor is private and takes only a model and a declaration, and the public constructor takes only a model. An outside caller who wants another angle therefore has nothing to pass it to.

I want the angle to be a constructor argument that the supplier captures in the same way as it already captures model. The private primary constructor gains an angle parameter, and a second public constructor accepts a model and an angle. The existing one-argument constructor stays and delegates to the new one with 0.7853982f. I prefer two explicit constructors to a default argument, because the one-argument signature then remains exactly what existing callers compile against. The default declaration also stays decoded in a single place, since the one-argument constructor reaches it through the new one.

Reading the angle from the model, as happens with preFilter, would be the other obvious route. That needs a property on FilterModel which I cannot assume exists, and it would tie a choice about the screen to the model. The price is a difference in timing: preFilter is read again on each eval, while the angle is fixed once the screen is constructed. The comment on eval has to say so, or a reader would expect both to follow later changes. I leave 0.0f alone, because its meaning is not clear from this call and two adjacent Float arguments would be easy to swap.

With the present lines, EditorScreen(model) leads to create(model.preFilter, 0.0f, 0.7853982f) on each eval, and EditorScreen(model, 0.0f) does not compile. With the new lines the first call gives the same three arguments, while EditorScreen(model, 0.0f) gives create(model.preFilter, 0.0f, 0.0f). Passing 1.5707964f, a quarter turn, puts that value in the last position. Negative angles and angles beyond a full turn go through unchanged, because any wrapping belongs with the code that interprets them. The screen does not check for NaN either, so a caller has to pass a finite value.

The comment on the primary constructor names the one-argument constructor as the only way in, so it must now mention both. A test should evaluate the config for a screen built from a model alone and compare it with one built with 0.7853982f explicitly. It should also pin down that a different angle reaches the config, and that changing preFilter between two evals still takes effect while the angle stays the same. I still have to check that DelegatedFilter does not share configs between instances, since two screens can now differ in angle alone.

@@ -38,20 +38,25 @@
 import app.filter2.DelegatedFilter
 
 /**
- * The primary constructor is private, so outside callers must use the one-argument constructor
- * below, which always supplies the default declaration. The declaration given here reaches both
- * the superclass's values and the init block.
+ * The primary constructor is private, so outside callers must use one of the two constructors
+ * below, which both end up with the default declaration. The declaration given here reaches both
+ * the superclass's values and the init block. The angle reaches only the config supplier, which
+ * hands it to PapProgram.create as the last argument.
  */
-class EditorScreen private constructor(model: FilterModel, declaration: String) : DelegatedFilter(
+class EditorScreen private constructor(
+    model: FilterModel,
+    declaration: String,
+    angle: Float
+) : DelegatedFilter(
     androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(SHORTS, 35, 14, KEY),
     object : ValueSupplier<ConfigHolder> {
         /**
          * Runs only when the superclass calls eval. Each call reads model.preFilter at that moment
          * and calls PapProgram.create again, so a later change to preFilter is seen by the next
-         * eval.
+         * eval. The angle is fixed when the screen is constructed and is the same for every eval.
          */
         override fun eval(): ConfigHolder {
-            return PapProgram.create(model.preFilter, 0.0f, 0.7853982f)
+            return PapProgram.create(model.preFilter, 0.0f, angle)
         }
     },
     *arrayOf(
@@ -65,8 +70,19 @@
         PatternEffect.Codec.decode(SHORTS, 18, 17, KEY)
     )
 ) {
-    // Default declaration, decoded from SHORTS with the pair 6 and 12.
-    constructor(model: FilterModel) : this(model, Tuning.Codec.decode(SHORTS, 6, 12, KEY))
+    // Default angle: a quarter of pi, in radians.
+    constructor(model: FilterModel) : this(model, 0.7853982f)
+
+    /**
+     * Builds the screen with an angle chosen by the caller, in radians. The value is passed on as
+     * it is, without wrapping or range checks. The declaration is the default one, decoded from
+     * SHORTS with the pair 6 and 12.
+     */
+    constructor(model: FilterModel, angle: Float) : this(
+        model,
+        Tuning.Codec.decode(SHORTS, 6, 12, KEY),
+        angle
+    )
 
     init {
         val firstName = com.solrerex.app.R.or.decode(SHORTS, 49, 11, KEY)
